When an agent can't put cards on the phone, the demo menu moves the opening questions to chat, but the rest of the text still asks for step cards, photo cards and a card wrap-up. Demos listed as ready also keep card or spoken steps that can't run, without saying so.

Make the menu usable without cards: picking and wrap-up guidance that works in chat, and a short note on each available demo whose cards or speech are unavailable. Questions, guidance and availability labels should agree on whether cards work. The published reference, and the menu on a phone where everything works, must read as before.

The menu already knows that cards can be unavailable. `interactionsReady` is computed near the top of `build`, and its comment says the questions go on a card unless this agent can't use cards on this phone. The trouble is that this knowledge stops at the questionnaire. The guidance that follows is one fixed raw string, appended whatever the value of `interactionsReady`.

That fixed string depends heavily on cards. It says to send a step card before each demo, puts photos on the html photo card, ends every demo with a card on the phone, turns a failed call into a notice card, and wraps up with a notice card followed by an action card. An agent without cards therefore gets its questions in a form it can use, and then instructions it can't follow. The step card matters most, because the owner's tap on it is the OK for that demo's captures.

The demo entries have a related gap. `blockedReason` looks up only `demo.capability`, so a demo counts as available when that one capability exists, is allowed, is enabled and is ready. Its steps may still need something else. The loop prints every step as written, and nothing warns that a card step can't run.

The wake word demo shows this well. Suppose `wakewords` is allowed, enabled and ready, while `interactions` is switched off. Today its heading has no "not available" suffix, yet its last step ends with a notice card "I heard: <transcript>". With the new lines the heading stays bare and the steps stay as they are, but one more bullet follows: "Cards can't be used: what they would show goes in chat, and the owner answers there."

One alternative is to treat such a demo as blocked. I reject it, because the main point of a camera or microphone demo survives without a card: the photo or the transcript still reaches the agent, and chat can carry the result. Blocking would empty most of the menu over one switch. So a demo stays available on its own capability, and a missing secondary one only adds a note.

To know what a demo depends on, I can use the `calls` list that each `Demo` already has. A small map, `SUPPORTS`, goes from a call to the capability behind it and the sentence to print when that capability is missing. The alternative is a new field on `Demo`, but that would repeat in nearly every entry what `calls` already says, and the two could drift apart. The map covers cards and speech, which have an obvious replacement in chat.

Relying on `calls` means the list must be complete. The wake word demo lists `GET /v1/listen`, `GET /v1/events` and `POST /v1/interactions`, but not `POST /v1/speaker/say`, although the answer in that demo is meant to go out loud. I add that call. With the speaker unavailable, the entry then gets the speaker sentence, and with both missing it gets the speaker sentence first and the card sentence second, following the order of the list.

A demo's own capability must not count as a support. When a demo's capability is `speaker` and it also calls `POST /v1/speaker/say`, a missing speaker already blocks it, and the heading says why. `missingSupports` therefore skips any support whose capability equals `demo.capability`. The loop also asks for these notes only when `blocked` is null, so a demo that can't be tried at all doesn't carry fallback advice as well.

The notes don't repeat the full reason. A reason such as "switched off; the owner can switch it on" would otherwise appear under many entries when cards are off. Demos whose own capability is `interactions` or `speaker` already give that reason in their headings, so a short sentence about what to do instead is enough elsewhere.

There is also a disagreement between the checks. `interactionsReady` reads `usable` together with `allowed`, while `blockedReason` reads `enabled` and `ready` after `allowed`. The existing comment admits that the two decisions can come from different fields. If I left that alone, the guidance could assume cards while a demo's note says they can't be used. I move the body of `blockedReason` into `capabilityReason`, which takes a capability id, and use it for the questionnaire, the guidance, the labels and the notes.

That choice can change one result. If `usable` ever differs from `enabled && ready` for `interactions`, the questionnaire now follows the latter. `usable` is probably just those two combined, but its definition in `CapInfo` still has to be checked. Even if it differs, agreement with the availability labels is what the menu needs. The order of checks and the reason texts inside `capabilityReason` are the same as before.

For the guidance I keep the shared part in place: the question 4 sentence, where the phone is, and how question 2 matches. Only the desk suggestion varies, dropping "and cards" when cards are out. Everything after that comes from `CARD_GUIDANCE` or `CHAT_GUIDANCE`. The chat version keeps what matters: the owner's OK before captures, the reminder that captures show on the phone and are logged, the `Idempotency-Key` rule, and an offer to set up one idea for real. It also says that a card mentioned in a step becomes text in chat, with the card call left out.

The card version has to reproduce the present text exactly, including blank lines. `trimIndent` leaves no trailing newline, so I append one newline between the shared part and the chosen block, and then "\n\n## Demos\n\n". The template inside the raw string yields a single line, so it can't disturb the indentation that `trimIndent` measures. I know that the published page is built with an empty capability list and `server = true`. `capabilityReason` returns null at once in that mode, so the page gets the card guidance and no notes, and its text stays the same.

Tests should pin down four cases. With `server = true`, the output should match today's text exactly, and so should a phone with every capability enabled, ready and allowed. With only `interactions` disabled, the text between "## 2. Pick the demos" and "## Demos" should not mention `html-step`, `html-photo-check` or `html-wrapup`, and the wake word entry should carry the card note. With only `speaker` disabled, that entry should carry the speaker note while the guidance stays on cards. With `wakewords` itself disabled, it should show its reason in the heading and no note.

@@ -74,6 +74,47 @@
         PHONE to "the phone itself"
     )
 
+    /** A capability a demo can lean on besides its own, and what the menu says
+        when this agent can't use it. */
+    private data class Support(val capability: String, val without: String)
+
+    /**
+     * The supporting capability behind each call that has a stand-in in chat. Matched against a
+     * demo's `calls`, so a demo that shows cards or speaks must list the call there.
+     */
+    private val SUPPORTS = mapOf(
+        "POST /v1/interactions" to Support(
+            "interactions",
+            "Cards can't be used: what they would show goes in chat, and the owner answers there."
+        ),
+        "POST /v1/speaker/say" to Support(
+            "speaker",
+            "The speaker can't be used: what it would say goes in chat."
+        )
+    )
+
+    /** How to run the demos and wrap up when cards can be used. */
+    private val CARD_GUIDANCE = """
+        - Before each demo send a step card: the html action card from the first-run tour (`GET /v1/samples?id=html-step`) with the demo's title, an icon and "Step <i> of <n>". Do it is their OK for that demo's captures; every capture also shows on the phone and is logged under your name.
+        - Results with a photo go on the html photo card (`GET /v1/samples?id=html-photo-check`); one-way results can be notices.
+        - Every demo ends with a card on the phone showing the result: the photo, the transcript, the guess. The owner sees it where they're looking, not only in chat.
+        - Every POST carries an `Idempotency-Key` header. A failed call becomes a notice card explaining the error in plain words, and the demo moves on.
+
+        ## 3. Wrap up
+        A notice card with two or three ideas for using what they saw in their own routine, based on their answers, and which switch turns on any demo they'd like that is off. Then an action card (`GET /v1/samples?id=html-wrapup`) offering to set one of those ideas up for real.
+        """.trimIndent()
+
+    /** The same guidance for an agent that can't use cards on this phone. */
+    private val CHAT_GUIDANCE = """
+        - Before each demo, a message in chat gives its title, "Step <i> of <n>" and what the phone is about to do. The owner's OK there covers that demo's captures; every capture also shows on the phone and is logged under your name.
+        - Where a step below mentions a card, its text goes in chat, its buttons become a question there, and the card call is left out.
+        - Every demo ends with its result in chat, in words: what the photo shows, what the transcript says, what the sound probably was.
+        - Every POST carries an `Idempotency-Key` header. A failed call is explained in chat in plain words, and the demo moves on.
+
+        ## 3. Wrap up
+        A message in chat with two or three ideas for using what they saw in their own routine, based on their answers, and which switch turns on any demo they'd like that is off. Then an offer, also in chat, to set one of those ideas up for real.
+        """.trimIndent()
+
     /**
      * The list order is the order demos appear in both the "Ready now" line and the Demos section.
      * Several demos share a capability: four need "interactions" and two need "camera". One switch
@@ -258,7 +299,10 @@
                     "then a notice card \"I heard: <transcript>\". The green mic dot and the Mute " +
                     "button in the notification show listening is on."
             ),
-            calls = listOf("GET /v1/listen", "GET /v1/events", "POST /v1/interactions")
+            calls = listOf(
+                "GET /v1/listen", "GET /v1/events", "POST /v1/speaker/say",
+                "POST /v1/interactions"
+            )
         ),
         Demo(
             title = "Hear the room",
@@ -346,9 +390,9 @@
         // Capabilities are keyed by id so each demo can look up its own with a single map access.
         // If two CapInfo entries share an id, associateBy keeps the last one.
         val byId = caps.associateBy { it.id }
-        // The questions go on a card unless cards can't be used by this agent on this phone.
-        val interactionsReady = server || ((byId["interactions"]?.usable == true) &&
-            allowed("interactions"))
+        // The questions go on a card, and the guidance talks about cards, unless cards can't be
+        // used by this agent on this phone.
+        val interactionsReady = capabilityReason(server, byId, allowed, "interactions") == null
         // The server subject embeds ApiChanges.CURRENT, so the published text names the API
         // revision it was built against. The phone subject names the agent instead.
         val subject = if (server) {
@@ -395,9 +439,8 @@
             // heading's line.
             append('\n')
             // The card form is used when interactions are usable and allowed for this agent, or
-            // always in server mode. This test reads CapInfo.usable, while blockedReason checks
-            // enabled and ready. The questionnaire decision and a demo's availability label can
-            // therefore come from different fields.
+            // always in server mode. The check is the one behind every demo's availability label,
+            // so the questionnaire, the guidance and the menu entries always agree.
             if (interactionsReady) {
                 // The card JSON is wrapped in a fenced code block so it can be copied as is. The
                 // fence is opened here and closed after QUESTIONS_CARD.
@@ -424,21 +467,15 @@
                 The answer to question 4 is the content of the demos, so they're about the owner's life, not placeholders.
 
                 ## 2. Pick the demos
-                - In their hand: anything. On the desk: camera, screen, speaker and cards work best. Elsewhere in the room: speaker, find my phone and the phone at a glance first.
+                - In their hand: anything. On the desk: ${if (interactionsReady) "camera, screen, speaker and cards" else "camera, screen and speaker"} work best. Elsewhere in the room: speaker, find my phone and the phone at a glance first.
                 - Question 2 matches each demo's **Good for**. Quick taste: three demos. Full tour: every ready demo that fits, best first.
-                - Before each demo send a step card: the html action card from the first-run tour (`GET /v1/samples?id=html-step`) with the demo's title, an icon and "Step <i> of <n>". Do it is their OK for that demo's captures; every capture also shows on the phone and is logged under your name.
-                - Results with a photo go on the html photo card (`GET /v1/samples?id=html-photo-check`); one-way results can be notices.
-                - Every demo ends with a card on the phone showing the result: the photo, the transcript, the guess. The owner sees it where they're looking, not only in chat.
-                - Every POST carries an `Idempotency-Key` header. A failed call becomes a notice card explaining the error in plain words, and the demo moves on.
-
-                ## 3. Wrap up
-                A notice card with two or three ideas for using what they saw in their own routine, based on their answers, and which switch turns on any demo they'd like that is off. Then an action card (`GET /v1/samples?id=html-wrapup`) offering to set one of those ideas up for real.
-
-                ## Demos
                 """.trimIndent())
-            // Separates the "## Demos" heading, which trimIndent left without a trailing newline,
-            // from the availability line by one blank line.
-            append("\n\n")
+            // The chosen block continues the bullet list above, so a single newline joins them.
+            append('\n')
+            append(if (interactionsReady) CARD_GUIDANCE else CHAT_GUIDANCE)
+            // trimIndent left the guidance without a trailing newline. One blank line goes before
+            // the heading and one between it and the availability line.
+            append("\n\n## Demos\n\n")
             // The published reference cannot know any phone's switches. It therefore prints a note
             // instead of a "Ready now" list, and every entry below is shown without a "not
             // available" suffix.
@@ -475,6 +512,11 @@
                 // Each step string becomes one Markdown bullet, in list order. Steps that hold
                 // JSON or calls are printed unescaped.
                 demo.steps.forEach { append("- $it\n") }
+                // An available demo can still have card or speech steps that can't run here, and
+                // says what replaces them. A blocked one already has its reason in the heading.
+                if (blocked == null) {
+                    missingSupports(server, byId, allowed, demo).forEach { append("- $it\n") }
+                }
             }
         }
     }
@@ -486,10 +528,31 @@
         caps: Map<String, CapInfo>,
         allowed: (String) -> Boolean,
         demo: Demo
+    ): String? = capabilityReason(server, caps, allowed, demo.capability)
+
+    /** What replaces each capability [demo] leans on besides its own that this
+     *  agent can't use, in the order of the demo's calls; empty when nothing is missing. */
+    private fun missingSupports(
+        server: Boolean,
+        caps: Map<String, CapInfo>,
+        allowed: (String) -> Boolean,
+        demo: Demo
+    ): List<String> = demo.calls.mapNotNull { SUPPORTS[it] }
+        .filter { it.capability != demo.capability }
+        .filter { capabilityReason(server, caps, allowed, it.capability) != null }
+        .map { it.without }
+
+    /** Why this agent can't use [capability] on this phone, or null when it
+     *  can (always null for the published reference). */
+    private fun capabilityReason(
+        server: Boolean,
+        caps: Map<String, CapInfo>,
+        allowed: (String) -> Boolean,
+        capability: String
     ): String? = if (server) null else {
-        // A demo's capability string is used as the map key, so it must equal a CapInfo id
-        // exactly. Otherwise the demo is reported as missing from this phone.
-        val info = caps[demo.capability]
+        // The capability string is used as the map key, so it must equal a CapInfo id exactly.
+        // Otherwise the capability is reported as missing from this phone.
+        val info = caps[capability]
         // The checks run in order, and only the first failing one is reported. A capability that
         // is both not allowed and switched off reports only the permission reason.
         when {
@@ -497,7 +560,7 @@
             info == null -> "not on this phone's version of Sylatro"
             // Permission is checked before the capability's own state. allowed receives the
             // capability id, the same string used for the map lookup.
-            !allowed(demo.capability) ->
+            !allowed(capability) ->
                 "the owner hasn't allowed you to use ${info.title}; they can in your agent page in Sylatro"
             // Reached only when the capability exists and is allowed. The reason names the
             // capability by its title field.
